When the broadcast profile (id 26) reports a connected proxy while the stats monitor still holds an earlier, different proxy, the listener keeps the monitor on the old object. The manager then points at the new proxy, while broadcast stats are still collected, if at all, from a proxy that may no longer be live. The new proxy never gets the monitor's callback. Disconnect has a similar weakness: if unregistering the callback is refused, the listener throws and the monitor keeps the dead proxy. The monitor should always end up on the proxy the manager holds, and a disconnect should always release it.

Today `onServiceConnected` does two things for profile id 26. It overwrites `bluetoothLeBroadcast` on the manager with the incoming proxy. It then runs the monitor's start logic inline. That logic checks only whether `broadcast` on the monitor is non-null. If it is non-null, the monitor keeps whatever it holds, logs "bluetoothLeBroadcast is not null" and registers nothing. The comment above the manager assignment admits the result: the manager's reference is replaced on every connect, even when the monitor keeps an earlier proxy. The two can drift apart.

Take a connect with proxy A, then a second connect with a different proxy B and no disconnect in between. Under the present lines the manager ends up holding B. The monitor still holds A, with its callback registered on A, and B never sees `registerCallback`. When a disconnect finally arrives, the monitor unregisters from A. That is the stale object, and B was never monitored at all. The null check was meant to stop double registration on one proxy, but it also blocks the move to a new proxy.

What I want is for the monitor to follow the proxy that was just delivered. If the monitor already holds the very same object, nothing changes: it logs as before and registers nothing, so repeated connects with one proxy still never double-register. If it holds a different object, it must first release the callback from the old proxy, then take the new one and register on it with its own `executor` and `callback`. Because this compares identity rather than nullness, the check becomes `bluetoothLeaBroadcastStatsMonitor.broadcast == broadcast`.

The release step is needed in two places: on a proxy swap during connect, and on disconnect. So I pull the monitor handling out of the two callbacks into private static helpers. `startMonitoring` and `stopMonitoring` take the monitor, and a shared `releaseCallback` unregisters and drops the proxy. I keep the existing method names and log sites so the log output reads as before. The helpers live in this class and only touch the monitor fields this file already uses. I also considered keeping everything inline and duplicating the unregister code in the connect path. But the disconnect path already has its own unregister-then-null sequence, and a second copy would be exactly the kind of drift that caused this problem. One helper keeps the ordering guarantee in one place.

The second weakness is in that unregister step. `unregisterCallback` can throw `IllegalArgumentException` when the callback is not registered on that proxy. That is a real possibility here: the connect path swallows the same exception from `registerCallback` and still stores the proxy. On disconnect the exception currently escapes `onServiceDisconnected`. The line that nulls `broadcast` is then skipped, so the monitor keeps a dead proxy. Because of the null check, every later connect would then register nothing. `releaseCallback` catches that exception, logs it in the same style as the registration case, and nulls the field anyway. Other runtime exceptions still propagate as they do now; I only absorb the one the API uses for "not registered".

The order inside the helper stays the same as today: unregister first, then null the field. That way a later connect sees null and registers again. I move the explanatory comment into the helper, so it stays true. The manager-side comments need mending too. The connect comment no longer says the monitor may keep an earlier proxy; it now says the monitor follows the manager onto the same proxy. The comment above the identity check now says the same proxy keeps its registration. The disconnect comment, that the manager's reference is cleared before the monitor is touched, remains accurate, because the assignment still precedes the call to `stopMonitoring`.

I cast the profile once into a local `broadcast` and use it for both the manager field and the monitor. This removes the second cast of the same value, and it makes the identity comparison read naturally. Profile ids other than 26 still return right after the first log line, and neither path touches manager or monitor state in that case.

Now the examples under the new lines. Connect A, then connect A again: the second call finds `broadcast == A`, logs "bluetoothLeBroadcast is not null" and leaves the registration alone, exactly as before. Connect A, then connect B: the second call sees a non-null, different proxy. It logs the replacement, unregisters the callback from A and sets the field to null. Then it stores B and calls `registerCallback` on B with the monitor's executor and callback. Manager and monitor both end on B. If the disconnect that follows finds that B refused the unregister, the monitor still ends with `broadcast` null. The next connect registers fresh.

There is one edge around the swap. If registering on B throws `IllegalArgumentException`, the existing catch logs "already registered" and the proxy stays stored, as it does today. Since A has already been released, nothing stays attached to the stale proxy.

The connect path can now call `unregisterCallback`, which it never did before. That runs on the main thread that delivers the service callback, the same thread that already calls `registerCallback`. So no new threading concern arises. Nothing outside this file changes: the manager still constructs the listener with itself and passes it to `getProfileProxy` for profile 26, and the listener's public surface is untouched.

A test should pin down four cases with a fake monitor and fake proxies. The same proxy connected twice yields exactly one `registerCallback`. Two different proxies yield one unregister on the first, one register on the second, and the monitor holding the second. A disconnect whose unregister throws `IllegalArgumentException` leaves the monitor's `broadcast` null and does not propagate. A disconnect with nothing held still logs "bluetoothLeBroadcast is null" and clears the manager's reference.

@@ -31,25 +31,39 @@
       return;
     }
     BluetoothStatsManager bluetoothStatsManager = this.manager;
-    // The manager's reference is replaced on every connect, even when the monitor below keeps an
-    // earlier proxy.
-    bluetoothStatsManager.bluetoothLeBroadcast = (BluetoothLeBroadcast) profile;
+    // The manager's reference is replaced on every connect, and the monitor below follows it onto
+    // the same proxy.
+    BluetoothLeBroadcast broadcast = (BluetoothLeBroadcast) profile;
+    bluetoothStatsManager.bluetoothLeBroadcast = broadcast;
+    startMonitoring(bluetoothStatsManager.leaBroadcastMonitor, broadcast);
+  }
+
+  // Moves the monitor onto the given proxy, releasing any different proxy it still holds.
+  private static void startMonitoring(
+      BluetoothLeaBroadcastStatsMonitor bluetoothLeaBroadcastStatsMonitor,
+      BluetoothLeBroadcast broadcast) {
     BluetoothLeaBroadcastStatsMonitor.logger.atInfo()
         .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor",
             "startMonitoring", 49, "BluetoothLeaBroadcastStatsMonitor.java")
-        .log("startMonitoring, bluetoothProfile: %s", profile);
-    BluetoothLeaBroadcastStatsMonitor bluetoothLeaBroadcastStatsMonitor =
-        bluetoothStatsManager.leaBroadcastMonitor;
-    // A monitor that already holds a proxy keeps it and registers nothing, so repeated connects
-    // never double-register.
-    if (bluetoothLeaBroadcastStatsMonitor.broadcast != null) {
+        .log("startMonitoring, bluetoothProfile: %s", broadcast);
+    // The same proxy delivered again keeps its registration, so repeated connects never
+    // double-register.
+    if (bluetoothLeaBroadcastStatsMonitor.broadcast == broadcast) {
       BluetoothLeaBroadcastStatsMonitor.logger.atInfo()
           .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor",
               "startMonitoring", 51, "BluetoothLeaBroadcastStatsMonitor.java")
           .log("bluetoothLeBroadcast is not null");
     } else {
-      bluetoothLeaBroadcastStatsMonitor.broadcast =
-          (BluetoothLeBroadcast) profile;
+      // A different proxy means the previous one was never reported as disconnected; its callback
+      // is released before the new proxy is taken.
+      if (bluetoothLeaBroadcastStatsMonitor.broadcast != null) {
+        BluetoothLeaBroadcastStatsMonitor.logger.atInfo()
+            .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor",
+                "startMonitoring", 54, "BluetoothLeaBroadcastStatsMonitor.java")
+            .log("Replacing stale bluetoothLeBroadcast: %s", bluetoothLeaBroadcastStatsMonitor.broadcast);
+        releaseCallback(bluetoothLeaBroadcastStatsMonitor);
+      }
+      bluetoothLeaBroadcastStatsMonitor.broadcast = broadcast;
       // Registration uses the monitor's own executor and callback. An IllegalArgumentException is
       // read as the callback being already registered, and the proxy stays stored.
       try {
@@ -78,17 +92,18 @@
     // The manager's reference is cleared before the monitor is touched, whether or not the monitor
     // holds a proxy.
     bluetoothStatsManager.bluetoothLeBroadcast = null;
+    stopMonitoring(bluetoothStatsManager.leaBroadcastMonitor);
+  }
+
+  // Releases the monitor's proxy, if it holds one.
+  private static void stopMonitoring(
+      BluetoothLeaBroadcastStatsMonitor bluetoothLeaBroadcastStatsMonitor) {
     BluetoothLeaBroadcastStatsMonitor.logger.atInfo()
         .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor",
             "stopMonitoring", 63, "BluetoothLeaBroadcastStatsMonitor.java")
         .log("stopMonitoring");
-    BluetoothLeaBroadcastStatsMonitor bluetoothLeaBroadcastStatsMonitor =
-        bluetoothStatsManager.leaBroadcastMonitor;
     if (bluetoothLeaBroadcastStatsMonitor.broadcast != null) {
-      // The callback is unregistered before the field is nulled, so a later connect sees null and
-      // registers again on the new proxy.
-      bluetoothLeaBroadcastStatsMonitor.broadcast.unregisterCallback(bluetoothLeaBroadcastStatsMonitor.callback);
-      bluetoothLeaBroadcastStatsMonitor.broadcast = null;
+      releaseCallback(bluetoothLeaBroadcastStatsMonitor);
     } else {
       BluetoothLeaBroadcastStatsMonitor.logger.atInfo()
           .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor",
@@ -96,4 +111,21 @@
           .log("bluetoothLeBroadcast is null");
     }
   }
+
+  // The callback is unregistered before the field is nulled, so a later connect sees null and
+  // registers again on the new proxy. An IllegalArgumentException means the callback was not
+  // registered on this proxy, and the proxy is dropped all the same.
+  private static void releaseCallback(
+      BluetoothLeaBroadcastStatsMonitor bluetoothLeaBroadcastStatsMonitor) {
+    try {
+      bluetoothLeaBroadcastStatsMonitor.broadcast.unregisterCallback(
+          bluetoothLeaBroadcastStatsMonitor.callback);
+    } catch (IllegalArgumentException unused) {
+      BluetoothLeaBroadcastStatsMonitor.logger.atInfo()
+          .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor",
+              "stopMonitoring", 66, "BluetoothLeaBroadcastStatsMonitor.java")
+          .log("Broadcast: Application callback not registered.");
+    }
+    bluetoothLeaBroadcastStatsMonitor.broadcast = null;
+  }
 }
